When a new result list reaches the home search adapter while a section is expanded, the section falls back to its preview, and the user has to tap show more again. An expanded section should stay expanded across a non-null refresh, as long as the new list still has more rows of that type than the preview shows. Every other section starts collapsed, and a null list still forgets all expansion. The recorded state must always match the rows on screen: repeated expand or collapse requests must change nothing, and a show-more tap on a header without a position must be ignored.

setItems treats every list as the first one. It clears expandedTypes, visibleItems and expandedStates, and then it writes false into expandedStates for each type it finds in the new list. Its doc comment says so directly: no expansion carries over from a previous list. That is simple, but the user's choice is thrown away each time results are delivered again.

The effect follows from the example already used in the comments, a list with the types A, A, B, A, A, A. Suppose the user has expanded A, so all five A rows are shown, and the same list arrives again. Today the state for A becomes false and the section is filled with getSectionItems(it, to = previewCount). The result is header A, three A rows, header B and one B row, which is 6 rows, so two rows the user asked for disappear.

With expansion carried over, the same second delivery gives header A, five A rows, header B and one B row, which is 8 rows. The list of types and the order of the sections do not change, because they still come from the distinct types in the incoming list. Only the number of rows placed under an expanded header differs.

The first thing to settle is where the previous choice is read. It has to be captured at the top of setItems, before expandedStates.clear() runs. filterValues returns a new map, so its keys survive the clear. I prefer this to leaving expandedStates uncleared, because entries for types missing from the new list would then linger and come back much later. Expansion should carry from one list to the next and no further.

Not every expanded section should stay expanded. If A shrinks from five items to two, there is nothing beyond the preview, and the header hides its show-more view because the size is not greater than previewCount. An entry of true would then have no control to undo it. I therefore carry the state only when the new list still has more than previewCount items of that type. With exactly three A items the section starts collapsed, and with four it stays expanded.

The size check has to look at the new list and not the old one. That works because allItems is assigned at the start of setItems, before the loop over the types, so counting a section inside the loop counts the incoming items. The header already makes the same comparison when it decides whether to show its show-more view. Sharing one helper between the two keeps them from drifting apart, so a section is carried over exactly when its header offers the button.

A null list keeps its meaning. No section is built for it, and expandedStates is empty afterwards, so the following list starts with every section collapsed. HomeSearchDialog does call setItems(null) as well as passing results from an event, and I take the null call to be a reset. It still has to be checked that the dialog does not send null before every ordinary refresh, because the expansion would then be forgotten in between.

Once expandedStates feeds the next list, it has to be reliable, and at present it is kept up to date in the wrong place. expandSection inserts rows without touching the map, and the flip happens in the click listener of HeaderViewHolder after the call returns. Anyone calling expandSection directly would leave the section open on screen but recorded as collapsed, and the next refresh would then close it. I want expandSection and collapseSection to record the state themselves.

The same separation makes a repeated call harmful. Take a header at position 0, preview rows at 1 to 3 and five items in the section. The first expandSection inserts two rows at 4. A second call finds the last row at 5 and inserts the same two items again at 6, so the section shows seven rows for five items. With the state checked on entry, the second call returns before it touches visibleItems, and the section keeps its five rows.

expandSection also needs to do nothing when the section has no hidden rows, because marking such a section as expanded would break the rule that setItems applies. collapseSection needs only the check that the section is expanded, since that state now implies rows past the preview. Its existing index arithmetic can stay as it is. Both functions keep their names and parameters, and a first call on a section with hidden rows still splices the same rows at the same positions.

The click listener becomes simpler. It reads the current state, calls one of the two functions and then refreshes the label. The separate flip has to go: if it remained, it would reverse what expandSection has just recorded, and a section that is open would be stored as collapsed. The order still matters, because updateShowMoreText probably takes its wording from expandedStates and so must run after the state has changed.

The listener has one more weakness that matters around a refresh. It passes bindingAdapterPosition straight to getItem, but a holder can be without an adapter position after a full data change until the next layout, and the position is then -1. Looking up the header with getOrNull on visibleItems turns such a tap into a no-op. Nothing is expanded, nothing is recorded, and the next tap after layout works normally. A tap on a header with a valid position behaves as before.

One difference does reach the caller. The listener is given the row count after a rebuild, and that count can now be larger than before, 8 instead of 6 in the example. It is still the number of rows the adapter holds, so a caller that uses it to tell empty from non-empty gets the same answer. A caller that sizes something from it would get the size that matches the rows. The first list, and any list after a null one, give the same counts as today.

A test should pin down the sequence more than the single calls. It should expand A, deliver the list again and expect 8 rows with A recorded as expanded. It should deliver a list with exactly three A items and expect a collapsed section, and then five items again and expect it to remain collapsed. It should also cover null between two lists, a type that vanishes for one list, and expandSection and collapseSection each called twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows home search results as a flat list of sections, one per distinct HomeSearch type, each
- * opened by a synthetic header row. setItems rebuilds everything from the full list, and each
- * section starts collapsed to its first previewCount rows. The header's show-more view calls
- * expandSection or collapseSection, which splice the hidden rows into or out of visibleItems and
- * flip expandedStates. Row holders draw their background and separator from their place inside the
+ * opened by a synthetic header row. setItems rebuilds the rows from the full list. A section starts
+ * collapsed to its first previewCount rows, unless it was expanded in the previous list and still
+ * has more rows than that. The header's show-more view calls expandSection or collapseSection,
+ * which splice the hidden rows into or out of visibleItems and record the new state in
+ * expandedStates. Row holders draw their background and separator from their place inside the
  * section, and they pass taps to SearchItemListener. Police station rows also send a Bundle that
  * names the chosen action.
  */
@@ -135,16 +136,46 @@
             .let { if (!it.isNullOrEmpty()) it.subList(from, min(to, it.size)) else it }
     }
 
+    /**
+     * True when allItems holds more items of this type than the preview shows. Only such a section
+     * offers show more, and only such a section may be marked as expanded.
+     */
+    private fun isSectionExpandable(type: Int): Boolean {
+        return getSectionItems(type).size > previewCount
+    }
+
+    /**
+     * A type without an entry in expandedStates counts as collapsed.
+     */
+    private fun isSectionExpanded(type: Int): Boolean {
+        return expandedStates[type] == true
+    }
+
+    /**
+     * The rows that belong under the section's header in its current state: all of them when it is
+     * expanded, otherwise the first previewCount.
+     */
+    private fun getDisplayedSectionItems(type: Int): List<HomeSearch> {
+        return if (isSectionExpanded(type)) {
+            getSectionItems(type)
+        } else {
+            getSectionItems(type, to = previewCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     /**
-     * Rebuilds all state from scratch, so no expansion carries over from a previous list, and a
-     * null list leaves the adapter empty.
+     * Rebuilds all rows from the new list. A section that was expanded in the previous list stays
+     * expanded if the new list still has more than previewCount items of its type; every other
+     * section starts collapsed. A null list leaves the adapter empty and forgets all expansion.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<HomeSearch>?) {
+        // filterValues copies the entries, so these keys survive the clear below.
+        val previouslyExpanded = expandedStates.filterValues { it }.keys
         allItems = items
         expandedTypes.clear()
         visibleItems.clear()
@@ -154,7 +185,9 @@
             // the sections A then B.
             expandedTypes.addAll(items.distinctBy { it.type }.map { it.type })
             expandedTypes.forEach {
-                expandedStates[it] = false
+                // A section that shrank to the preview size has no show-more view to collapse it
+                // with, so its expansion is dropped.
+                expandedStates[it] = previouslyExpanded.contains(it) && isSectionExpandable(it)
                 val header = HomeSearch()
                 // Section headers carry the negated section type
                 header.type = it * -1
@@ -174,10 +207,11 @@
                     else -> ""
                 })
                 header.content = content.toString()
-                // For the A, A, B, A, A, A example, visibleItems becomes header A, three A rows,
-                // header B and one B row, which is 6 rows.
+                // For the A, A, B, A, A, A example with both sections collapsed, visibleItems
+                // becomes header A, three A rows, header B and one B row, which is 6 rows. With A
+                // still expanded from the previous list it gets all five A rows, which is 8 rows.
                 visibleItems.add(header)
-                visibleItems.addAll(getSectionItems(it, to = previewCount))
+                visibleItems.addAll(getDisplayedSectionItems(it))
             }
         }
         // The listener is given the count before the RecyclerView is told that the data changed.
@@ -329,18 +363,19 @@
         val showMoreView: TextView = itemView.findViewById(R.id.showMore)
 
         init {
-            // The state is read before it is flipped, so a collapsed section is expanded and an
-            // expanded one collapsed, and only then is the label updated.
+            // After setItems the holder may have no adapter position until the next layout;
+            // getOrNull ignores a tap that arrives in that gap.
             showMoreView.setOnSafeClickListener {
-                val sectionType = getItem(bindingAdapterPosition).type.absoluteValue
-                if (expandedStates[sectionType] == true) {
-                    collapseSection(sectionType)
-                } else {
-                    expandSection(sectionType)
-                }
-                // A missing entry counts as collapsed, so the first tap stores true.
-                expandedStates[sectionType] = !(expandedStates[sectionType] ?: false)
-                updateShowMoreText()
+                visibleItems.getOrNull(bindingAdapterPosition)?.let { header ->
+                    val sectionType = header.type.absoluteValue
+                    if (isSectionExpanded(sectionType)) {
+                        collapseSection(sectionType)
+                    } else {
+                        expandSection(sectionType)
+                    }
+                    // Both calls record the new state themselves, so the label is updated last.
+                    updateShowMoreText()
+                }
             }
         }
 
@@ -350,7 +385,7 @@
             // Show more appears only when the section has more items in allItems than the preview
             // shows; smaller sections can never be expanded or collapsed.
             showMoreView.visibility =
-                if (getSectionItems(sectionType).size > previewCount) View.VISIBLE else View.GONE
+                if (isSectionExpandable(sectionType)) View.VISIBLE else View.GONE
             updateShowMoreText()
         }
 
@@ -369,9 +404,15 @@
 
     /**
      * Inserts the section's items past previewCount right after its last visible row. With preview
-     * rows at 1 to 3 and 5 items, insertion starts at 4 and adds 2 rows.
+     * rows at 1 to 3 and 5 items, insertion starts at 4 and adds 2 rows. Does nothing when the
+     * section is already expanded or has no hidden rows, so no row is inserted twice.
      */
     fun expandSection(type: Int) {
+        if (isSectionExpanded(type) || !isSectionExpandable(type)) {
+            return
+        }
+        // setItems reads this entry for the next list, so it has to change along with the rows.
+        expandedStates[type] = true
         val itemsToShow = getSectionItems(type, from = previewCount)
         val lastIndex = findLastIndexOfType(type) + 1
         visibleItems.addAll(lastIndex, itemsToShow)
@@ -383,9 +424,13 @@
 
     /**
      * Removes every visible row of the section past the first previewCount, which is the reverse
-     * of expandSection.
+     * of expandSection. Does nothing when the section is not expanded.
      */
     fun collapseSection(sectionType: Int) {
+        if (!isSectionExpanded(sectionType)) {
+            return
+        }
+        expandedStates[sectionType] = false
         // Keep only the first previewCount items of the section
         val startIndex = findFirstIndexOfType(sectionType) + previewCount
         val endIndex = findLastIndexOfType(sectionType)
